The HTTP server service spends resources badly under load. Every accepted connection gets a brand-new thread with no upper bound, so a burst of clients can create any number of threads. On https the TLS handshake runs on the accept thread itself, so one slow or silent client stops every other connection from being accepted. The server should handle at most a configurable number of requests at once, defaulting to a sensible limit. Extra connections should wait their turn rather than be refused. Accepting should never be held up by a handshake. Stopping should still answer connections already accepted.

Today doStart binds a plain or TLS server socket and starts one accept thread. For each accepted socket that thread builds an InnerHttpService and starts a fresh Thread running an HttpTask. The comment next to that call says so plainly: each connection gets a new thread, so concurrent requests are not limited here. Nothing bounds the number of threads. A thousand simultaneous clients give a thousand threads, each with its own stack, each reading a request and calling the handler.

The second problem sits in the InnerHttpService constructor. For https it calls getSession on the SSLSocket, and the comment there admits this completes the TLS handshake and runs on the accept thread before the task thread starts. A client that opens a TCP connection to the https port and then sends nothing keeps the accept thread inside that handshake. While it waits, no further connection is accepted, whatever the state of the rest of the server. Plain http is not affected this way, because its session stays null and no handshake happens.

Both problems come from doing too much on the accept thread and too little to bound the work behind it. I want the accept thread to do nothing but accept and hand off. The TLS handshake, the wrapping in InnerHttpService, the parse and the handler call should all run on a worker taken from a bounded pool.

I use java.util.concurrent's fixed thread pool, created with Executors.newFixedThreadPool(maxConcurrentRequests). It gives exactly the behaviour the task asks for. At most that many tasks run at once, and the rest wait in the pool's queue in arrival order instead of being refused. The code also suggests another route: keep new Thread per connection and guard it with a counting limit that answers 503 when full. That would need a status line written on a connection whose TLS handshake has not happened, which means doing the handshake on the accept thread again, and it would turn away clients the server could serve a moment later. A semaphore taken before accept is a third option. It would push waiting into the operating system backlog, but doStop would then have to interrupt a thread blocked on the semaphore, which the current closing-flag scheme does not handle.

The limit has to be configurable, and the existing single-argument constructor has to keep working exactly as before, since ServerService builds the service with new HttpServerService(sd). That constructor now delegates to a new two-argument one with DEFAULT_MAX_CONCURRENT_REQUESTS, set to 50. The two-argument constructor keeps the same checks in the same order: null description first, then the protocol check with the "expected http(s)" message. After those it rejects a worker count below one with its own IllegalArgumentException before anything is stored, because Executors.newFixedThreadPool refuses a count below one, so doStart would otherwise fail only after the socket is bound. The doc comment on the constructor is widened to say so.

The pool is created in doStart only after the server socket is bound. If the bind throws, no pool is left behind. The accept thread keeps a final local reference to the pool it was started with. A later doStart then replaces the workers field without the old accept thread suddenly feeding the new pool. The existing loop still reads the serverSocket field directly, which I leave as it is.

HttpTask gains a constructor that takes the raw Socket. It keeps the socket pending until run, and there it wraps it into an InnerHttpService on the worker thread. The old constructor taking an InnerHttpService stays, so any other code in the package that builds a task that way still works. run only wraps when service is null, and the rest of run is unchanged. The comment in the InnerHttpService constructor about getSession running on the accept thread becomes false, so it now says the handshake runs on the worker inside HttpTask before the request is parsed.

A failed handshake needs care. Today an IOException from the InnerHttpService constructor escapes into the accept loop's catch. There it is logged as "Failure in Server: " and passed to getHandler().handleException unless closing is set. The socket is never closed. On the worker I keep the same reporting: the same warning text, and handleException on the task's handler under the same closing condition. I also close the socket, since no response can be written on it and nothing else holds it. The task then returns without touching service.

There is also a connect failure that the constructor turns into an Error. Today that Error escapes the accept thread's run and ends the accept loop for good, because the catch only takes IOException. Now it escapes a pool worker, and the pool replaces that thread while the accept loop keeps going. I do not change the constructor's wrapping; the Error is just contained better.

Stopping keeps its order. doStop still sets closing and closes the server socket, ignoring close failures, so the accept failure that follows is logged but not reported. After that it calls shutdown on the workers, not shutdownNow, and clears the field. Requests already running finish, and connections already queued are still answered. That matches the promise that stopping does not cut off accepted clients. The pool then takes no new work and its threads end when idle. doStop does not wait for them, so it returns as quickly as today.

One race needs handling. accept can return a socket just before doStop shuts the pool down, and pool.execute then throws RejectedExecutionException. The accept loop catches it, logs a warning, and closes that socket, so nothing leaks. socket.close can itself throw an IOException, which falls into the existing catch. During a stop closing is true, so it is only logged.

Take a concrete case. Two hundred clients connect to an http port at once with the single-argument constructor. Under the present lines that starts two hundred request threads. Under the new lines fifty run and one hundred fifty sit in the queue, each starting as a worker frees up. Now take an https server where one client completes the TCP connect and then stays silent. Today the accept thread blocks in getSession and the next client is not accepted until that handshake ends or fails. With the new lines one worker blocks and the accept thread goes straight back to accept. new HttpServerService(sd, 0) throws IllegalArgumentException with "expected at least one worker", while new HttpServerService(sd) behaves as it always did apart from the bound.

The file's header comment describes the old flow, where the accept loop wraps each socket itself. It is rewritten to describe the pool, the hand-off, the queue for busy periods and the shutdown in doStop. The comment on the accept loop about a new thread per connection is replaced by one saying that the handshake and the request both run on a worker.

Tests should pin down several things. With a limit of one, a second request waits until the first handler returns, and is then answered rather than refused. An https client that never handshakes does not stop a second client from getting its response. A handler that blocks during doStop still gets its response written. A worker count of zero or below is rejected. The single-argument constructor still rejects a null description and an ftp protocol with the same exceptions as before.

@@ -1,10 +1,13 @@
 /*
  * Accepts HTTP or HTTPS connections on the port named in a ServiceDescription and runs each
- * request through the service handler on its own thread. doStart opens a plain or TLS server
- * socket and starts an accept loop. Each accepted socket is wrapped in an InnerHttpService and run
- * by an HttpTask. The task parses the request, calls the handler, then writes one status line and
- * closes the connection. doStop sets the closing flag before closing the socket, so the accept
- * failure this causes is logged but not reported to the handler.
+ * request through the service handler on a pooled worker thread. doStart opens a plain or TLS
+ * server socket, creates a pool of at most maxConcurrentRequests workers and starts an accept
+ * loop. The accept loop only hands each accepted socket to the pool as an HttpTask; the task does
+ * the TLS handshake, wraps the socket in an InnerHttpService, parses the request, calls the
+ * handler, then writes one status line and closes the connection. Connections accepted while all
+ * workers are busy wait in the pool's queue. doStop sets the closing flag before closing the
+ * socket, so the accept failure this causes is logged but not reported to the handler, and then
+ * shuts the pool down so connections already accepted are still answered.
  */
 package gov.rallaren.dsd.discofish.services.http;
 
@@ -20,6 +23,9 @@
 import java.net.Socket;
 import java.security.cert.Certificate;
 import java.text.ParseException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -47,10 +53,34 @@
     static Log log = null;
 
     /**
-     * Rejects a null description, and any protocol other than http or https in any letter case,
-     * before anything is stored.
+     * Number of worker threads used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 50;
+
+    /**
+     * Upper bound on the requests handled at the same time; further accepted connections wait in
+     * the worker pool's queue.
+     */
+    private final int maxConcurrentRequests;
+
+    /**
+     * Created by doStart once the socket is bound and shut down by doStop; each start gets its
+     * own pool.
+     */
+    ExecutorService workers;
+
+    /**
+     * Same as the two-argument constructor with DEFAULT_MAX_CONCURRENT_REQUESTS workers.
      */
     public HttpServerService(ServiceDescription sd) {
+        this(sd, DEFAULT_MAX_CONCURRENT_REQUESTS);
+    }
+
+    /**
+     * Rejects a null description, any protocol other than http or https in any letter case, and
+     * a worker count below one, before anything is stored.
+     */
+    public HttpServerService(ServiceDescription sd, int maxConcurrentRequests) {
         if (log == null) {
             log = LogFactory.getLog(getClass());
         }
@@ -63,7 +93,11 @@
                 throw new IllegalArgumentException("expected http(s)");
             }
         }
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("expected at least one worker");
+        }
         this.serviceDescription = sd;
+        this.maxConcurrentRequests = maxConcurrentRequests;
     }
 
     /**
@@ -99,6 +133,12 @@
             ((SSLServerSocket) serverSocket).setWantClientAuth(true);
         }
 
+        // The pool is created only after the socket is bound, so a failed bind leaves no pool
+        // behind. The accept thread keeps its own reference, so a later start cannot mix pools.
+        final ExecutorService pool =
+            Executors.newFixedThreadPool(maxConcurrentRequests);
+        workers = pool;
+
         // The accept loop runs on its own thread, so doStart returns as soon as the socket is
         // bound.
         new Thread() {
@@ -106,13 +146,17 @@
                 while (true) {
                     try {
                         Socket socket = serverSocket.accept();
-                        InnerHttpService service =
-                            new InnerHttpService(HttpServerService.this,
-                                                 socket);
-                        // Each connection gets a new thread, so concurrent requests are not
-                        // limited here.
-                        new Thread(new HttpTask(service, getHandler()))
-                            .start();
+                        // The handshake and the request both run on a worker, so a slow client
+                        // never holds up the next accept.
+                        try {
+                            pool.execute(new HttpTask(socket, getHandler()));
+                        } catch (RejectedExecutionException ex) {
+                            // Only happens once doStop has shut the pool down.
+                            if (log.isWarnEnabled()) {
+                                log.warn("Dropping connection accepted during stop");
+                            }
+                            socket.close();
+                        }
                     } catch (IOException ex) {
                         if (log.isWarnEnabled()) {
                             log.warn("Failure in Server: ", ex);
@@ -142,6 +186,12 @@
         } catch (IOException ex) {
             // Ignore any exceptions from close.
         }
+        // shutdown rather than shutdownNow: connections already accepted, running or queued,
+        // are still answered, but the pool takes no new work and its threads end when idle.
+        if (workers != null) {
+            workers.shutdown();
+            workers = null;
+        }
     }
 
     /**
@@ -174,7 +224,7 @@
             String protocol = server.serviceDescription.getProtocol();
             if (protocol.equalsIgnoreCase("https")) {
                 // getSession completes the TLS handshake if it has not happened yet, and this runs
-                // on the accept thread before the task thread starts.
+                // on the worker thread inside HttpTask, before the request is parsed.
                 session = ((SSLSocket) socket).getSession();
             }
 
@@ -283,12 +333,55 @@
 
         ServiceHandler handler;
 
+        /**
+         * Set only by the socket constructor; cleared once the socket is wrapped.
+         */
+        private Socket pending;
+
         HttpTask(InnerHttpService service, ServiceHandler handler) {
             this.service = service;
             this.handler = handler;
         }
 
+        /**
+         * Defers wrapping the socket, and so the TLS handshake, to run on the worker thread.
+         */
+        HttpTask(Socket socket, ServiceHandler handler) {
+            this.pending = socket;
+            this.handler = handler;
+        }
+
+        /**
+         * Wraps the pending socket. A failed handshake is reported to the handler the same way the
+         * accept loop reports accept failures, unless the server is stopping, and the socket is
+         * closed since no response can be sent on it.
+         */
+        private boolean wrapPending() {
+            Socket socket = pending;
+            pending = null;
+            try {
+                service = new InnerHttpService(HttpServerService.this, socket);
+                return true;
+            } catch (IOException ex) {
+                if (log.isWarnEnabled()) {
+                    log.warn("Failure in Server: ", ex);
+                }
+                try {
+                    socket.close();
+                } catch (IOException closeEx) {
+                    // Ignore any exceptions from close.
+                }
+                if (!closing) {
+                    handler.handleException(HttpServerService.this, ex);
+                }
+                return false;
+            }
+        }
+
         public void run() {
+            if (service == null && !wrapPending()) {
+                return;
+            }
             int code = 200;
             try {
                 service.init();
